The help request detail screen shows the requester's phone number only as plain text inside the detail paragraph. A volunteer who wants to call has to read the number and type it into the dialer by hand. Tapping the detail should open the phone's dialer with that number already filled in. Nothing should happen when the record has no phone number or the device cannot dial.

Today `onSuccess` checks the reply and takes `help` from `result.getData()`. It then formats seven values, including `help.getPhone()`, into one string through `R.string.act_seek_help_detail_text` and sets it on `contentText`. The text view has no listener, so the phone number is display-only. This screen exists so a volunteer can follow up on a help request, and calling the requester is the obvious next step. The missing link from the shown number to the dialer is the gap to close.

I considered splitting the phone into its own view or making only the number a clickable span. The screen reuses the shared extras layout just for `tv_content`, and the whole text comes from one resource format string. So I can't reliably find where the number sits inside the formatted text without parsing translated resources. Making the whole `contentText` tappable avoids that. On this screen the phone is the only actionable field, so tapping anywhere on the detail to dial is a reasonable meaning. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. That way the number is only filled in for the user to confirm, and no call permission is needed.

The listener is set only in the success path, right after `setText`. It only gets set when `help.getPhone()`, which is probably a string since it feeds the format, is non-empty according to `TextUtils.isEmpty`, which the file already uses. The error branch returns before this point, and `onFailure` never touches `contentText`. So on a failed or rejected reply the view stays without a listener, as it is today. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than joining strings, so spaces or a leading `+` in a stored number are escaped properly. Before `startActivity` I check `dial.resolveActivity(getPackageManager())`. On a tablet without telephony there may be no activity for the intent, and calling it blindly would throw `ActivityNotFoundException`. In that case the tap does nothing.

The new code needs `android.content.Intent`, `android.net.Uri` and `android.view.View`, imported next to the existing `android.*` imports in alphabetical order. The request parameters, URL, toasts and the format arguments stay as they are. How the `SeekHelpAdapter` launches this activity does not change either, since it only passes the `idx` extra.

Take a record whose phone is "138 0000 0000". Now, tapping the text does nothing. With the change, the tap opens the dialer with that number ready. Take a record whose phone is an empty string. Both now and after the change, the text shows the formatted detail and a tap does nothing. A Robolectric test should load a stubbed success reply with a phone number, perform a click on `tv_content`, and assert that the next started activity is `ACTION_DIAL` with a `tel` scheme and that number. A second case with an empty phone should assert that clicking starts nothing.

@@ -5,8 +5,11 @@
  */
 package com.raltetix.news.qhqss.activity.volunteer;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raltetix.news.config.R;
@@ -60,6 +63,20 @@
                         // name, name, phone, address and content.
                         contentText.setText(getString(R.string.act_seek_help_detail_text, help.getStatus(), help.getCreateDateTime(),
                                 help.getTypeName(), help.getName(), help.getPhone(), help.getAddress(), help.getContent()));
+                        // Tapping the detail opens the dialer with the requester's phone filled in. Without a
+                        // phone, or on a device that cannot dial, the tap does nothing.
+                        final String phone = help.getPhone();
+                        if (!TextUtils.isEmpty(phone)) {
+                            contentText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                                    if (dial.resolveActivity(getPackageManager()) != null) {
+                                        startActivity(dial);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     @Override
